A promotion row carries an optional start date and an optional end date, but nothing on the model says whether the promotion is in force on a given date. Every caller has to repeat the date comparison and decide for itself what a missing date means. The model should answer that question itself, with one agreed meaning: a missing date leaves that side open.

Today the model is a plain Realm row. FechaInicio and FechaFin are the only columns without @Required, so either can be null, and the class only exposes them through getFechaInicio, getFechaFin and their setters. Any code that picks a promotion for an order has to fetch both dates, check each for null and compare them with the order date. The header comment calls the dates optional but does not say what a null means. One caller may read a missing FechaFin as "expired" and another as "open-ended", and they would then choose different promotions for the same article.

I will add a public method, isVigente(Date fecha), to the class and settle the rule in one place. A null FechaInicio means there is no lower limit, and a null FechaFin means the promotion never expires. Both limits are inclusive. Inclusive bounds fit the way rows are built today, with a start date and an end date that the promotion is expected to cover. The method reads the dates through the getters, not the fields. On a managed instance the Realm proxy subclass overrides those getters, so going through them keeps the method correct whether or not the row is managed. Realm only maps fields, so a new method does not touch the schema or the generated proxy, and no migration is needed.

I considered a no-argument overload that uses the current time. That would hide the clock from tests, and callers checking a past order need an explicit date anyway. So the method takes the moment as an argument. A null argument throws IllegalArgumentException. Without that check the result would depend on the data: fecha.before(inicio) throws only when inicio is non-null, and a row with no dates would quietly return true. The comparison is exact to the millisecond, with no rounding to whole days. I state this in the javadoc because an end date stored at midnight ends the promotion at the very start of that day.

Some examples. For a row with FechaInicio 2024-03-01 00:00 and FechaFin 2024-03-31 00:00, isVigente gives true for 2024-03-15 and false for 2024-04-02. It gives false for 2024-03-31 12:00, because that moment is after FechaFin. It gives true for exactly 2024-03-01 00:00, since the start bound is inclusive. With FechaFin null, 2030-01-01 gives true as long as it is not before FechaInicio. With both dates null, every moment gives true. Today none of these answers comes from the model; every caller computes them itself.

I will also update the header comment so it states the meaning of a missing date, since it currently only says the dates are optional. Tests should cover both bounds at exactly the boundary instant, a moment one millisecond outside each bound, the null-start, null-end and no-dates rows, and the exception for a null argument. The existing promotion row in the offline order test, built with a start date and an end date, is a natural case to add these checks to.

@@ -1,6 +1,8 @@
 /*
  * Describes one promotion for an article as a Realm row. Each row holds a discount factor, a fixed
  * price, a period type, a level, a gift minimum and a quantity, plus optional start and end dates.
+ * A missing start date means the promotion has no lower limit and a missing end date means it
+ * never expires; isVigente tells whether the row is in force at a given moment.
  * There is no primary key, so several rows may share a PromocionID, and nothing blocks exact
  * duplicates. Every field except the two dates is @Required and cannot hold null in the Realm
  * schema.
@@ -189,4 +191,23 @@
     public void setCantidad(Double Cantidad) {
         this.Cantidad = Cantidad;
     }
+
+    /**
+     * Tells whether this promotion applies at the given moment. A missing FechaInicio means the
+     * promotion has no start limit and a missing FechaFin means it never expires, so a row with
+     * neither date is always in force. Both limits are inclusive and compared to the millisecond,
+     * with no rounding to whole days. The dates are read through the getters so the check also
+     * works on instances managed by Realm.
+     */
+    public boolean isVigente(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha must not be null");
+        }
+        Date inicio = getFechaInicio();
+        if (inicio != null && fecha.before(inicio)) {
+            return false;
+        }
+        Date fin = getFechaFin();
+        return fin == null || !fecha.after(fin);
+    }
 }
